SegurosOpcionales declares itself Serializable, but an instance can only be serialized while its seguros list is null. As soon as a list is set, even an empty one, Java serialization fails with a NotSerializableException, because RealmList is not serializable. Detached copies normally carry a list, so the declared contract breaks for the most useful objects.

A detached group should survive a serialization round trip with its four amounts and its seguros in the same order, and a null list should come back as null. Streams already written must stay readable, and what Realm stores must not change.

The class line promises Serializable, and nothing in the class customises how that is done, so Java's default mechanism applies: it walks the non-static, non-transient fields and writes each one. Four of those are Integer and cause no trouble. The fifth, seguros, is a RealmList, and that library type extends AbstractList without implementing Serializable.

The outcome depends on one field. Take a group with montoObligatorio 100, costoTotal 250 and a list of two Seguro objects. Today writeObject on the stream reaches the seguros field and throws NotSerializableException for io.realm.RealmList. An empty RealmList fails in the same way, since it is the list's type that is refused and not its contents. Take the same amounts with seguros left null and the write succeeds, because a null reference needs no class.

This hits the objects people would want to serialize. The Realm proxy builds a detached copy by calling the public constructor and then setting the amounts and a list on it through realmSet$seguros. When the stored group has a list, the copy has one too, and it cannot be written. A container such as the one that exposes getSegurosOpcionales would probably fail along with it if it is serialized as a whole.

The obvious shortcut is to mark seguros transient. That would stop the exception, but it is wrong twice over. The list would vanish without notice in a round trip, and Realm treats a transient field like an ignored one, so the column would drop out of the model. The field therefore has to keep its modifiers, and I want a comment on it saying so, because transient is the first thing the next person will reach for.

Changing the field type to something serializable is out as well. The accessor pair, d8 and z6 all speak RealmList, and Realm needs that type for a link to many objects. The conversion belongs at the edge, in the private writeObject and readObject hooks that Java serialization looks for, leaving the model as it is.

A separate serializable stand-in class returned from writeReplace is a respectable alternative. For a model this small it means a second class with the same five values, and its hook would have to be non-private to reach subclasses. That second point matters because of streams already written.

The class declares no serialVersionUID, so the runtime derives one from the class name, its interfaces, its fields and its non-private members, with private methods left out. If I add only private methods and leave the fields alone, the derived value stays what it is, and a stream written earlier for a null-list group is still accepted. A new non-private method, or a static initializer, would change that value and shut those streams out. Declaring an explicit value now would also need the exact derived one, and I prefer not to guess it.

For writing, I use putFields and store the four amounts under their existing field names, with an explicit null for seguros. After writeFields, the list follows as one extra object, a plain Seguro array. I could try to put the array into the seguros slot itself, but that slot is declared as RealmList, and a value of another type there relies on leniency in the stream implementation. Data after the default fields is the documented place for it.

An array serves better than a count followed by elements: it carries its own length, keeps the order, and a null list is simply a null object. Null and empty stay distinct as well, since an empty RealmList becomes a zero-length array and comes back as an empty list. Reading wraps the array in an unmanaged RealmList through the constructor that takes elements.

Reading has one real edge case. An older stream ends right after the default fields, so asking it for another object raises OptionalDataException with eof set to true. Those streams can only have held a null list, because anything else failed to write, so null is the right answer there. If eof is false, there is primitive data where the array should be, which means a malformed stream, and the exception goes on to the caller.

With the new code, the first example writes 100 and 250, null for the two unset amounts, and then an array of length two. Reading gives the same amounts and a RealmList of size two in the original order. An earlier stream with montoObligatorio 100 and no list gives 100, and the missing trailing object turns into a null list, which is what default reading gives today.

I go through the realmGet$ and realmSet$ accessors in both hooks, as the rest of the class does. On a plain instance they read and assign the fields directly. Deserialization does not run this class's constructor, so the hook has to set everything itself, and the constructor comment should say that. The field names also appear as strings now, which deserves a note beside the amounts, because renaming a field would no longer be a purely local matter.

Two limits remain. The array can only be written if Seguro is itself serializable, which is probably so but has to be checked, along with whatever Seguro holds. Managed instances are a different matter: their proxy subclass has state of its own that probably cannot be serialized, so a detached copy is still the thing to write. I leave that as it is.

A test should round-trip a detached group with two seguros and check the four amounts, the size and the order, then do the same with an empty list and with a null one. It should also read a byte fixture written by the class as it stands now, with a null list, since that pins both the derived version id and the end-of-data branch. A check that the class still has seguros as a non-transient field would guard the Realm side cheaply.

@@ -3,6 +3,9 @@
  * through its realmGet$/realmSet$ pair. Each W1_2 method is a one-line wrapper over one of those,
  * with no get/set layer in between. Each of the five fields has a W1_2 reader and writer except
  * costoTotal, which W1_2 only writes through b1, so reading it takes realmGet$costoTotal.
+ *
+ * Java serialization is handled by the private writeObject and readObject, because the RealmList
+ * cannot be written by the default mechanism. They go through the realmGet$/realmSet$ pairs too.
  */
 package com.zalmetro.express.sdk.models;
 
@@ -13,17 +16,32 @@
 import io.realm.internal.RealmObjectProxy;
 import metadata.JsonFieldName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
+/**
+ * Serialized form: the four amounts as default fields, then the list as an array of Seguro.
+ * No serialVersionUID is declared, so the runtime derives one from the fields and the non-private
+ * members, among others. Changing any of those makes streams already written unreadable.
+ */
 public class SegurosOpcionales extends RealmObject implements Serializable, W1_2, com_zalmetro_express_sdk_models_SegurosOpcionalesRealmProxyInterface{
 
 	/**
 	 * Holds Seguro objects that each carry their own costoTotal. This class keeps a separate
 	 * costoTotal of its own and never sums the list into it.
+	 *
+	 * RealmList is not Serializable, so writeObject carries the elements separately. Do not mark
+	 * the field transient to get around that: Realm ignores transient fields and would no longer
+	 * store the list.
 	 */
 	@JsonFieldName("seguros")
 	private RealmList<Seguro> seguros;
 
+	// writeObject and readObject name the fields as strings, and streams already written hold
+	// those names, so none of them can be renamed freely.
 	@JsonFieldName("montoObligatorio")
 	private Integer montoObligatorio;
 
@@ -39,6 +57,8 @@
 	/**
 	 * A fresh unmanaged instance has a null seguros list and null amounts, so d8() must be
 	 * null-checked before iterating.
+	 *
+	 * Deserialization does not run this constructor. There readObject sets every field.
 	 */
 	public SegurosOpcionales() {
 		// Managed proxies set up their object context on construction.
@@ -47,6 +67,33 @@
 		}
 	}
 
+	/**
+	 * Writes the amounts under their field names and the list after them. The seguros slot itself
+	 * stays null, because a RealmList in it would be refused.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("seguros", null);
+		fields.put("montoObligatorio", realmGet$montoObligatorio());
+		fields.put("costoTotal", realmGet$costoTotal());
+		fields.put("importeCargoModuloObligatorio", realmGet$importeCargoModuloObligatorio());
+		fields.put("pkMontoObligatorio", realmGet$pkMontoObligatorio());
+		out.writeFields();
+		writeSeguros(out, realmGet$seguros());
+	}
+
+	/**
+	 * Counterpart of writeObject. The list it sets is null or an unmanaged RealmList.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		realmSet$montoObligatorio((Integer) fields.get("montoObligatorio", null));
+		realmSet$costoTotal((Integer) fields.get("costoTotal", null));
+		realmSet$importeCargoModuloObligatorio((Integer) fields.get("importeCargoModuloObligatorio", null));
+		realmSet$pkMontoObligatorio((Integer) fields.get("pkMontoObligatorio", null));
+		realmSet$seguros(readSeguros(in));
+	}
+
 	@Override
 	public Integer realmGet$montoObligatorio() {
 		return montoObligatorio;
@@ -95,6 +142,34 @@
 	@Override
 	public void realmSet$seguros(RealmList<Seguro> seguros){
 		this.seguros = seguros;
+	}
+
+	/**
+	 * Writes the list as a plain array, which keeps its order and tells an empty list from null.
+	 */
+	private static void writeSeguros(ObjectOutputStream out, RealmList<Seguro> seguros) throws IOException {
+		if (seguros == null) {
+			out.writeObject(null);
+			return;
+		}
+		out.writeObject(seguros.toArray(new Seguro[0]));
+	}
+
+	/**
+	 * Reads what writeSeguros wrote. Older streams end before the array. They could only be
+	 * written with a null list, so that is what they give back.
+	 */
+	private static RealmList<Seguro> readSeguros(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		Seguro[] seguros;
+		try {
+			seguros = (Seguro[]) in.readObject();
+		} catch (OptionalDataException e) {
+			if (!e.eof) {
+				throw e;
+			}
+			return null;
+		}
+		return seguros == null ? null : new RealmList<Seguro>(seguros);
 	}
 
     // Accessors of W1_2, each reading or writing its field through the accessor above.
